The page dots strip fails silently. If the pager has no pages, gains pages after setup, or the strip is set up a second time, the screen shows missing, unlit or surplus dots and the log says nothing. A pager without an adapter ends in a bare null pointer crash. Please make these situations visible in the device log, with enough numbers to tell which one happened. A healthy setup should be traceable on request but quiet by default. What the strip draws, which calls it accepts and which exceptions it throws must stay as they are.

The strip takes its size from the pager once, during setup, and the comment beside that read says it does not follow later adapter changes. Everything afterwards depends on the recorded count still being right. When it is not, the view carries on without complaint, and the only evidence is a row of dots that looks wrong on a screen.

The clearest case is in selectDot. Its own comment says that a position outside 0..count-1 leaves every dot unselected. Suppose the strip is built for 3 pages and the adapter then grows to 5. When the user reaches the last page, the page listener, which passes positions on to selectDot, probably hands it 4. Under the present lines the loop runs over the three dots, matches none of them, and the highlight vanishes without a trace. With the check in place the picture is identical, but the log gets "No dot for position 4: strip has 3 dots, pager has 5 pages at item 4". Those two counts side by side name the cause.

For position 1 on the same three dots the check is false, so nothing is written. That matters because selectDot runs as pages change, and a line per swipe would bury the useful ones. The bounds are the ones the loop already implies: 0 and 2 are quiet, -1 and 3 are reported. I only report and do not return early, because the loop still has to reset the dots to the unselected icon as it does now.

The second silent case is an empty pager. With a count of zero, addDots adds no dots and registers no listener, so the strip probably stays blank for good even if pages arrive later. No selectDot call can be expected from that pager either, which makes setup the one dependable moment to say something. An else branch there logs "No dots built, pager has 0 pages at item 0". I choose a warning because a dot strip for nothing is rarely what a screen intends.

That branch has a side effect I need to handle. Setup goes on to select the pager's current item, as the comment near selectDot(0) says, so an empty pager leads straight to position 0 against zero dots. A naive check would report the same fact twice. The helper that writes the missing-dot message therefore stays silent when both the strip and the pager have zero entries. If the strip has zero dots but the pager has since gained pages, it still speaks up, because that is the stale-size problem again.

The third case is running the build twice. addDots replaces its list with a fresh one, but nothing at that point clears the views an earlier run put into the strip. A second setup on 3 pages leaves six dots, of which only the last three follow the selection. The warning before the list is replaced reads "Dots are already built: 3 views stay in the strip, 3 more are added". It belongs in addDots and not in setupDots, because addDots is public and has the same effect when called directly. It has to come before the assignment, since afterwards the old list is gone.

A related trap is setting the strip up with a different pager. The earlier pager keeps the listener, so both can move the highlight. I test for a recorded count above zero together with a different pager, because with zero pages no listener was ever registered and the message would be untrue. This check sits at the top of the setup branch, before the new count is read, where the field still holds the old value.

A pager without an adapter fails at the chained getAdapter().getCount() call, and the resulting exception need not explain that the order of calls in the screen is wrong. I log an error just before that read and let the same exception follow. Throwing my own exception with a better text is tempting, but it would change what callers get, and this work is only about diagnostics. The null pager case already carries a clear message, so I leave it alone.

I could instead repair these situations, for instance by clearing old views or rebuilding when the adapter changes. That would alter what screens draw, and some may lean on today's behaviour without knowing it. Reporting first is the safer step. The onboarding fragment holds an iterator of these strips, so several may exist, but no signature it could use is touched.

The messages go through the platform's Log class under one tag equal to the class name. The normal line, such as "Built 3 dots, pager has 3 pages at item 0", is guarded by isLoggable, so it stays off unless debug is enabled for that tag. The description of the pager has to cope with selectDot or addDots being called before any setup, when the pager field is still null. It then says that no pager with an adapter is set, so the diagnostics cannot introduce a crash of their own.

A test should pin down both the messages and the absence of messages. With three pages, positions 0 to 2 log no warning, while 3 and -1 log one each. An empty pager logs exactly one warning during setup, not two. A second setup warns once about the views that remain, and a missing adapter logs an error and still throws the null pointer exception. Each case should also check the child views, so that it is clear the drawing has not moved. These need an environment where Android views and the log work, probably the same one any test of this view would require.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
 public class TabDotsStripView extends LinearLayout {
     /**
+     * Tag of every message this strip logs. Warnings mark a strip that does not match its pager.
+     * The debug line about a normal setup appears only when debug is enabled for this tag.
+     */
+    private static final String TAG = "TabDotsStripView";
+
+    /**
      * Holds one ImageView per page, in page order. It is null until addDots runs, and selectDot
      * indexes into it for every position below count.
      */
@@ -38,6 +45,12 @@
     }
 
     public void addDots() {
+        if (this.dots != null && !this.dots.isEmpty()) {
+            // The views of an earlier run are not removed, and only the new dots follow the
+            // selection.
+            Log.w(TAG, "Dots are already built: " + getChildCount() + " views stay in the strip, "
+                    + this.count + " more are added");
+        }
         dots = new ArrayList<>();
         // With zero pages, no dots are added, no listener is registered and no dot is selected.
         if (this.count > 0) {
@@ -61,12 +74,20 @@
             // Highlights the first dot. setupDots then moves the highlight to the pager's current
             // item.
             selectDot(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + this.count + " dots, " + describePager());
+            }
+        } else {
+            Log.w(TAG, "No dots built, " + describePager());
         }
     }
 
     public void selectDot(int position) {
         Drawable drawable;
         int i = 0;
+        if (position < 0 || position >= this.count) {
+            warnMissingDot(position);
+        }
         // With count 3 and position 1, the dots show unselected, selected, unselected. A position
         // outside 0..count-1 leaves every dot unselected.
         while (i < this.count) {
@@ -82,8 +103,47 @@
         }
     }
 
+    /**
+     * Reports a position that no dot stands for. A likely cause is an adapter whose size changed
+     * after setupDots, so the message puts the dot count next to what the pager has now.
+     */
+    private void warnMissingDot(int position) {
+        // setupDots selects the current item of an empty pager too, and addDots has already
+        // reported that case.
+        if (this.count == 0 && currentPageCount() == 0) {
+            return;
+        }
+        Log.w(TAG, "No dot for position " + position + ": strip has " + this.count + " dots, "
+                + describePager());
+    }
+
+    /**
+     * Returns the number of pages the pager has now, or -1 without a pager or an adapter.
+     */
+    private int currentPageCount() {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            return -1;
+        }
+        return this.pager.getAdapter().getCount();
+    }
+
+    private String describePager() {
+        int pageCount = currentPageCount();
+        if (pageCount < 0) {
+            return "no pager with an adapter is set";
+        }
+        return "pager has " + pageCount + " pages at item " + this.pager.getCurrentItem();
+    }
+
     public void setupDots(ViewPager pager) {
         if (pager != null) {
+            if (this.count > 0 && this.pager != pager) {
+                // The earlier pager keeps the page listener, so both pagers move the highlight.
+                Log.w(TAG, "Strip is already set up with another pager, which keeps its listener");
+            }
+            if (pager.getAdapter() == null) {
+                Log.e(TAG, "setupDots needs a pager with an adapter, but none is attached");
+            }
             // Reading the count needs an attached adapter. The strip is sized only here, so it
             // does not follow later adapter changes.
             int count = pager.getAdapter().getCount();
